The red packet detail reply only hands back raw fields. Amounts come as text that each screen must parse, nothing says whether the current user already holds a share, how many shares are open or whether all are taken, and the packet id in the reply cannot be read. Let the reply itself answer these, plus whether a given user sent the packet. Missing or unreadable amounts must stay distinguishable from a real zero, and a reply without a packet count must not pass as fully taken. Existing getters keep returning what they return today.

The reply class is a plain holder. Its own comment on the amounts says they are strings as given and that arithmetic needs a parse first, so the work is pushed onto whoever holds the object. The id field carries a comment admitting that it has no getter, which means the value can arrive and never be read. I want the object that owns these fields to answer the questions that follow directly from them.

The detail activity fetches this reply and takes the Result out of the response data, so that screen is where the questions come up first. It probably has to decide whether to show the user's own share, how to word the progress and whether the packet is used up. If each such decision is made from raw strings and counts at the point of use, the rules for odd values end up scattered and can easily differ from one another.

The clearest trap is the current user's amount. It is a String, and a caller who wants to know whether the user holds a share is tempted to test for null or for empty text. A server may well send "0.00" for someone who has received nothing, and that passes both tests. The question is numeric, so the answer should come from a parsed number being greater than zero, not from the shape of the text.

For the number type I take BigDecimal. These are money values written as decimal text, and a double would bring in binary rounding the moment someone subtracts one from another. BigDecimal also keeps the scale, so "8.80" stays 8.80 when it is printed again. The existing string getters stay as they are: they remain right for showing the text exactly as given, and callers already depend on their type.

Next comes what to do with text that does not parse. Returning zero would be convenient, but it would turn an absent total into a claim that the packet is worth nothing. Letting the NumberFormatException escape would make one odd field in a reply break a whole screen. So null, text that is empty after trimming, and malformed text all give null, and the two public methods are marked Nullable so that the caller sees the case. A grouped number such as "1,000.00" also falls into this group, because BigDecimal does not accept the comma. I prefer that to guessing at a locale.

Both amounts go through one private helper, so they cannot drift apart in how they treat bad input. The check for a held share builds on the parsed value and asks for a positive sign. Missing, unreadable, zero and negative amounts therefore all mean that no share is held, which is the cautious reading for a screen that would otherwise announce a win.

The counts are simpler but have two edges. The difference between packetCount and receiveCount could go negative if the server ever reports more receipts than shares, and "minus one left" is nonsense in a label, so I clamp it at zero. The other edge is a reply that leaves the counts out, in which case both ints are 0. A bare comparison of receiveCount against packetCount would then declare the packet fully taken, since 0 is not below 0. I require a positive packet count before saying so, and the comment on that method spells out that the remaining count is zero in this case too.

Take a reply with amount "8.80", currentUserReceiveAmount "0.00", a packet count of 5 and a receive count of 5. Today the caller gets the two strings and the two ints, and a non-empty test on "0.00" wrongly says that the user has a share. With the new methods the total reads as 8.80, the user's value is 0.00 and the held-share answer is false, the remaining count is 0 and the packet reports all shares taken. That is exactly the state in which a screen would say that the user came too late.

Now take a sparse reply with amount "" and both counts at 0. Today parsing that amount at the point of use throws, and comparing the counts suggests a finished packet. With the new methods the total is null, the remaining count is 0 and the all-taken answer is false, so the caller can tell that it lacks data and does not show a wrong state.

The sender check belongs here as well, because the reply carries senderUserId and a screen probably treats the sender's own packet differently. I pass the user id in, because this class should not know where the logged-in user is kept. If the passed id is null the answer is false, even when senderUserId is null too; two missing ids must not count as a match. The id getter is then a plain accessor like its neighbours, and the comment saying that there is none has to change with it.

I considered going further and working out the amount still left in the packet from the list of receipts. That would rest on how the receipt bean exposes its amount, which still has to be checked, and on the list being complete and not a first page. I leave it out, since a wrong sum of money is worse than none. I also stay away from anything that claims a user may still open the packet, as expiry or other limits probably matter there and these fields do not settle it.

Compatibility looks safe, because the fields keep their names and types and the reply is probably filled by field name; whether the converter pays any attention to extra getters is worth a quick check. A test should pin down "8.80", "0.00", empty, null and "1,000.00" for the amounts, counts of 5 and 3, 5 and 5, 5 and 6 and 0 and 0 for the progress, and a matching, a different and a null id for the sender. Filling the private fields from a small JSON reply would cover the mapping at the same time.

@@ -2,14 +2,18 @@
  * Describes the request that fetches one red packet's details. The caller sets the packet id
  * through a chained setter, and the class supplies the red-packet info path and a JSON body type.
  * The nested Result holds the reply: the sender, the amounts, the counts and the list of receipts,
- * whose items are RedPacketReceiveListBean objects shared with the receive-list request.
+ * whose items are RedPacketReceiveListBean objects shared with the receive-list request. It also
+ * answers what follows from those fields: the amounts as numbers, how many shares are left, whether
+ * the current user holds one and whether a given user is the sender.
  */
 package com.lanmetix.redpack.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -51,7 +55,8 @@
     public static class Result {
 
         /**
-         * Amounts are kept as strings as given, so any arithmetic on them needs a parse first.
+         * Amounts are kept as strings as given. For arithmetic or comparison use getAmountValue
+         * and getCurrentUserReceiveAmountValue, which parse them.
          */
         private String amount;
         private String currentUserReceiveAmount;
@@ -65,7 +70,7 @@
         private String senderUserId;
         private String senderUserName;
         /**
-         * redPacketId has no getter, unlike the other reply fields.
+         * The packet id as given in the reply, not the one set on the request.
          */
         private String redPacketId;
 
@@ -77,6 +82,30 @@
             return currentUserReceiveAmount;
         }
 
+
+        /**
+         * The total amount as a number, or null when the reply has none that can be read.
+         */
+        @Nullable
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The current user's share as a number, or null when the reply has none that can be read.
+         */
+        @Nullable
+        public BigDecimal getCurrentUserReceiveAmountValue() {
+            return parseAmount(currentUserReceiveAmount);
+        }
+
+        /**
+         * True once the current user holds a share. A missing, unreadable or zero amount is no share.
+         */
+        public boolean hasCurrentUserReceived() {
+            BigDecimal value = getCurrentUserReceiveAmountValue();
+            return value != null && value.signum() > 0;
+        }
 
         public int getPacketCount() {
             return packetCount;
@@ -94,6 +123,21 @@
             return receiveCount;
         }
 
+        /**
+         * How many shares are still open, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, packetCount - receiveCount);
+        }
+
+        /**
+         * True when every share is taken. A reply without a packet count is never reported as
+         * taken up, although its remaining count is zero as well.
+         */
+        public boolean isAllReceived() {
+            return packetCount > 0 && receiveCount >= packetCount;
+        }
+
         public List<RedPacketReceiveListBean> getRedPacketReceiveVOList() {
             return redPacketReceiveVOList;
         }
@@ -109,6 +153,32 @@
         public String getSenderUserName() {
             return senderUserName;
         }
+
+        public String getRedPacketId() {
+            return redPacketId;
+        }
+
+        /**
+         * True when the given user sent this packet. False when either id is missing.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(senderUserId);
+        }
+
+        /**
+         * Missing and malformed text both give null, so that neither passes for a real zero.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
